The registration page always suggests a freshly generated "TN" account, so a calling screen that already knows the name the player wants has no way to pass it in. The page should accept an optional "account" extra and pre-fill it, falling back to the generated name otherwise.

At present onCreate builds the suggested account as "TN" plus the result of RandomGenerator.getRandomNumber(8) and hands it to registerView.setLoginAccount. Nothing from the launching intent affects that field. The activity already reads one extra, "source", from the intent. Because of that, a caller that has collected or remembered a name can only open the page and leave the player to overwrite the random suggestion by hand.

I want to read an optional "account" string extra in the same way "source" is read, with getIntent().getStringExtra, and use it when it holds something meaningful. When it does not, the existing generated value stays in place. I do not want to change RandomGenerator or the view. The preset belongs to this activity's launch contract, just as "source" does, and the view only has to receive a different string through the same setLoginAccount call. The password fields stay empty as before, and the register call in onRegisterOK still takes whatever the user finally submits.

A missing extra returns null. An empty or whitespace-only value should count as absent too. If it did not, the field would open blank or filled with spaces, which is worse than the generated suggestion. So I check for null first, then test the trimmed value with StringUtil.isEmpty, which the class already uses for error messages, and pre-fill the trimmed value. The header comment says the view is pre-filled with a generated "TN" account, and that has to be corrected to describe the new fallback. The inline comment next to the suggestion also needs updating. A test should cover three cases: no extra, a blank extra, and a padded name.

For example, an intent with no "account" extra still gives something like "TN" followed by eight digits, the same as today. An extra of "  player01 " used to be ignored and now pre-fills "player01". An extra of "   " falls back to the generated "TN" name. Callers that launch the page without the extra see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form and sends it to GameSDK.register with this activity as the callback.
  * onCreate sets orientation from the SDK, registers this activity as the SDK's register context,
- * and adds a RegisterView pre-filled with a generated "TN" account and empty passwords. On success
+ * and adds a RegisterView pre-filled with the "account" extra when it is not blank (otherwise a
+ * generated "TN" account) and empty passwords. On success
  * the entered password is stored in the SDK, login success is reported and the page finishes.
  * Cancel or back reopens LoginActivity, with a show_view extra chosen from the "source" extra. The
  * register context is cleared on success, on cancel and again in onDestroy.
@@ -54,10 +55,17 @@
         registerView = createRegisterView(this);
         registerView.setOnRegisterOKListener(this);
         registerView.setOnRegisterCancelListener(this);
-        // The suggested account is "TN" followed by the result of getRandomNumber(8). The user can
-        // still edit it in the view before submitting.
-        String loginAccount = "TN" + RandomGenerator.getRandomNumber(8);
-        registerView.setLoginAccount(loginAccount);  //设置TN加8位随机数字的用户名
+        // A non-blank "account" extra is pre-filled (trimmed). Otherwise the suggested account is
+        // "TN" followed by the result of getRandomNumber(8). The user can still edit it in the view
+        // before submitting.
+        String presetAccount = getIntent().getStringExtra("account");
+        String loginAccount;
+        if (presetAccount != null && !StringUtil.isEmpty(presetAccount.trim())) {
+            loginAccount = presetAccount.trim();
+        } else {
+            loginAccount = "TN" + RandomGenerator.getRandomNumber(8);  //设置TN加8位随机数字的用户名
+        }
+        registerView.setLoginAccount(loginAccount);
         registerView.setPassword("");
         registerView.setPassword1("");
     }
